The pay step of the game example finds the pay page's WebView by position: the first child of the content frame, then that view's last child. The example's own comment warns that this depends on the page's layout order. If the SDK wraps the WebView in another container, puts an overlay after it, or shows the WebView as the page itself, the example fails with a cast or null error instead of printing the flow. The example should find the pay page's WebView wherever the page places it. If there is none, it should say so plainly.

Right now `play` builds the SdkActivity from the game's recorded request. It casts the first child of `android.R.id.content` to a ViewGroup and takes its last child as the WebView. Most later pay lines go through that `web` reference. The loaded URL is read from it, its WebViewClient is driven twice, and the result is read after the order show address. The comment above the lookup admits the problem: the lookup depends on the page's layout order.

That assumption sits on SdkActivity's layout, not on anything the example controls. It can go wrong in three ways. First, the page's children could be [WebView, loading overlay]. Then the last child is the overlay, and the cast to WebView throws ClassCastException. Second, the WebView could sit inside a nested container. The same cast fails on the container. Third, the page could be the WebView itself. WebView is a ViewGroup subclass, so the first cast succeeds. The page then probably has no children, `getChildAt(-1)` returns null, and `shadowOf(web)` fails on the next line. None of these cases tells the reader what went wrong. The example is meant to show a game's use of the SDK, so it should not break on a layout detail.

I want the example to find the WebView by type instead of by position. A small static helper in `GameExample` can walk the view tree depth first. It returns the view if it is a WebView. If the view is a ViewGroup, it recurses into each child in order and returns the first hit. Otherwise it returns null. The WebView check must come before the ViewGroup check. A WebView is itself a ViewGroup, and the search should stop at it rather than descend into its internal children. The search starts from the content frame instead of its first child, so it no longer assumes the page is child 0.

I considered keeping the positional lookup and only adding checks around the casts. That would swap the exceptions for a message but still miss a WebView that is present and simply placed elsewhere. The searching helper covers both cases. I also considered looking the WebView up by id. The example knows no id for it, and inventing one would tie the example to something the SDK may not define.

When no WebView is found, the pay step cannot be driven, because the remaining pay lines that drive the page need `web`. The example prints "sdk: pay page shows no WebView, stopping" and returns from `play`. Returning also skips the FN tool step. I accept that, because it keeps the rest of the method unindented and the message makes the stop obvious. The comment above the lookup has to change. It currently describes the positional rule, which will no longer be true. The new comment says the whole content frame is searched and that the example stops if no WebView is found.

There is one behaviour difference for a page holding more than one WebView. The old code took the last child of the page. The depth-first search takes the first WebView in child order. A pay page with two WebViews seems unlikely, but the new comment states the order so the choice is explicit. The helper needs `android.view.View` for its parameter, so that import is added next to the existing `ViewGroup` import. `findViewById` already returns a View, so its result passes to the helper without a cast.

Here are two example layouts. Suppose the content frame holds a page whose children are [title bar, WebView]. Today `web` is that WebView and the URL "https://pay.example.com/pay/order/pay?order_id=D100" is printed. After the change the search finds the same WebView, and the output is unchanged. Now suppose the children are [WebView, progress overlay]. Today the cast of the overlay throws before anything about the pay page is printed. After the change the search returns the WebView at index 0, and the flow continues through the order show address to `GameActivity.onActivityResult`.

The example asserts nothing, so there is no test to sharpen here. A check of the helper should cover four cases: a WebView passed directly, a WebView two containers deep, a WebView followed by sibling views, and a tree with no WebView, which should give null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Finds the first WebView at or under the given view, searching depth first in child order,
+	 * or null if there is none. A WebView is returned as it stands, without looking inside it.
+	 */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void play() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -78,10 +99,14 @@
 		// The game's recorded request is built into a real SdkActivity, because nothing starts it
 		// otherwise.
 		Activity sdk = Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivityForResult().intent).setup().get();
-		// The page is the first child of the content frame and its WebView is its last child, so
-		// this lookup depends on the page's layout order.
-		ViewGroup page = (ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
-		WebView web = (WebView) page.getChildAt(page.getChildCount() - 1);
+		// The pay page's WebView is the first one found searching the whole content frame depth
+		// first, wherever the page places it. Without one there is nothing to drive, and the
+		// example stops before the pay and FN steps.
+		WebView web = findWebView(sdk.findViewById(android.R.id.content));
+		if (web == null) {
+			System.out.println("sdk: pay page shows no WebView, stopping");
+			return;
+		}
 		System.out.println("sdk: pay page loads " + shadowOf(web).getLastLoadedUrl());
 		// Calling shouldOverrideUrlLoading by hand stands for the page navigating; afterwards
 		// SdkManager holds the order in progress.
